Recordings made through the encoder wrapper are always silent. The wrapper already has everything needed to record an audio track next to the video, but audio is switched off unconditionally when a recording is prepared, and callers have no way to ask for it. Callers should be able to opt in to audio before starting, and reach the audio encoder while recording so they can feed it. Turning audio on must not disturb video: an audio encoder finishing before the video encoder must not stop frames from reaching the video encoder.

Today `prepare` begins with `hasAudio = false`, passes that to `muxer.setAudioEnabled(hasAudio)`, and only builds an `AudioEncoder` under `if (hasAudio)`. Because the flag is assigned a constant right before the test, the audio branch is dead code. No caller can reach it, and every file written through this wrapper has no audio track. The pieces for audio are all here: the `audioEncoder` field, the constructor call with the shared `encoderListener`, and the muxer's own audio switch. The only thing missing is a way for a caller to choose audio.

I want an opt-in that works like the other configuration calls. `setSize` and `setDuration` are plain setters called before `start`, and `VideoProcessActivity` uses them in exactly that order. So I'll add a `setAudioEnabled(boolean)` setter that stores the request in its own private field, `audioEnabled`, which defaults to false. `prepare` then copies it with `hasAudio = audioEnabled`. I keep `hasAudio` as a separate field rather than having callers write it directly. It is package-private and describes the recording currently being prepared. A request field that `prepare` snapshots means changing the setting in the middle of a recording has no effect until the next `start`, which matches how `width` and `height` are read only in `prepare`. The default stays false, so the activity's existing sequence of `setSize`, `setDuration` and `start` still produces a video-only file, exactly as now.

Turning the branch on exposes a real hazard in the listener. `onPrepared` binds only when `encoder instanceof VideoEncoder`, but `onStopped` calls `bindVideoEncoder(null)` for any encoder, and the constructor comment says so outright. With video only, that lopsidedness never mattered. With an audio encoder on the same listener, whichever encoder stops first clears `videoEncoder`. `MoviePlayer` only calls `encodeFrame` after checking `getVideoEncoder()` for null, so if the audio encoder stops first, the remaining video frames would be silently dropped. I'll make `onStopped` mirror `onPrepared`: it unbinds only when the stopping encoder is a `VideoEncoder`. It still logs every stop, as it does now. I'll also rewrite the constructor comment, since its claim that any stopping encoder unbinds would otherwise be false.

I considered checking identity, `encoder == videoEncoder`, instead of the type. That would also protect against a stale video encoder from an earlier run unbinding a newer one. But `videoEncoder` is written from whatever thread calls `onPrepared`, and the type check keeps the two callbacks symmetric without assuming anything about that thread. The instanceof test is the smaller, clearer change for the purpose at hand.

An audio encoder that nobody can reach is not much use. Something has to feed it samples, probably the playback side, the same way `MoviePlayer` feeds the video encoder through `getVideoEncoder()`. So I'll add a `getAudioEncoder()` getter next to the video one. It returns null whenever audio is off, which callers have to handle just as they already handle a null video encoder.

The field also needs lifecycle care. If one recording runs with audio and the next without, the old `audioEncoder` reference would survive into the second run, and the new getter would hand out an encoder tied to a finished muxer. So `prepare` resets `audioEncoder = null` before deciding whether to build a new one. `stop()` clears it in the same block where it stops and clears the muxer. That way, once stopped, the getter returns null, much as the video encoder is dropped when its stop callback arrives. Repeated `stop()` calls still only reset `recording`, because `muxer` is null after the first call and the whole block is skipped.

Take an example. A caller calls `setAudioEnabled(true)` and then `start("/x.mp4")`. Under the present lines, `hasAudio` is false, the muxer is told no audio, no `AudioEncoder` exists, and the output is silent. Under the new lines, `hasAudio` is true, `muxer.setAudioEnabled(true)` is called, an `AudioEncoder` is built on the same listener, and `getAudioEncoder()` returns it. Now suppose that recording's audio encoder reports `onStopped` while video frames are still arriving. Today `videoEncoder` would become null and `MoviePlayer` would skip every later frame. With the change, `videoEncoder` stays bound until the video encoder itself stops.

A caller that never calls the new setter goes through `prepare` with `hasAudio = false`, gets `audioEncoder = null` and no audio encoder, and gets the same muxer calls as today. Its `onStopped` path differs only in that a stop from a non-video encoder no longer unbinds. With audio off there is never such an encoder, so nothing observable changes for it. `start` and the progress and end callbacks are untouched.

A test should pin down several things. With the default setting, `getAudioEncoder()` is null after `start` and the muxer gets `setAudioEnabled(false)`. With audio enabled, an encoder exists after `start` and is null again after `stop`. Calling `onStopped` with a non-video encoder leaves `getVideoEncoder()` unchanged, while calling it with the video encoder clears it. A second `start` without audio, following one with audio, must not expose the previous audio encoder.

@@ -20,6 +20,8 @@
     private MediaRecorderWrapper.MuxerCallback callback;
 
     boolean hasAudio;
+    // Requested by setAudioEnabled; copied into hasAudio when a recording is prepared.
+    private boolean audioEnabled = false;
     private MediaRecorderWrapper muxer;
 
     private GLSurfaceView glView;
@@ -43,8 +45,8 @@
         this.callbackProxy = new MediaRecorderWrapper.CallbackProxy(callback);
 
         this.glView = glView;
-        // onPrepared binds only video encoders, while onStopped unbinds for any encoder that
-        // stops.
+        // onPrepared binds only video encoders, and onStopped unbinds only when a video encoder
+        // stops, so an audio encoder finishing first does not detach the video encoder.
         this.encoderListener = new EncoderBase.EncoderListener() {
             @Override
             public void onPrepared(EncoderBase encoder) {
@@ -55,7 +57,7 @@
             @Override
             public void onStopped(EncoderBase encoder) {
                 Log.e(TAG, "onStopped:encoder=" + encoder);
-                bindVideoEncoder(null);
+                if (encoder instanceof VideoEncoder) bindVideoEncoder(null);
             }
         };
     }
@@ -70,6 +72,14 @@
 
     public VideoEncoder getVideoEncoder() {
         return videoEncoder;
+    }
+
+    /**
+     * Returns the audio encoder of the current recording, or null when audio is disabled or
+     * no recording is running.
+     */
+    public AudioEncoder getAudioEncoder() {
+        return audioEncoder;
     }
 
 
@@ -105,8 +115,18 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Must be called before start, since prepare reads it to decide whether the muxer expects
+     * an audio track and whether an AudioEncoder is created. Defaults to false.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        this.audioEnabled = enabled;
+    }
+
     private boolean prepare(String filepath) throws IOException {
-        hasAudio = false;
+        hasAudio = audioEnabled;
+        // Drop any audio encoder left from a previous recording before deciding anew.
+        audioEncoder = null;
         muxer = new MediaRecorderWrapper(filepath, callbackProxy);
         muxer.setAudioEnabled(hasAudio);
         // The video encoder registers itself through encoderListener.onPrepared
@@ -152,6 +172,7 @@
         if (muxer != null) {
             muxer.stopRecording();
             muxer = null;
+            audioEncoder = null;
         }
         // The muxer is cleared above, so repeated calls only reset this flag.
         recording = false;
